The hints attached to rows of the dish details list are unreliable. The "in cart" informer and the modifiers offer are silently lost when the upsale block is scrolled off screen, and the taste popup is skipped when the list has not been laid out yet. A taste popup already on its way can also appear after the dialog has closed, or stay open without it.

Upsale hints should bring their block into view and then appear. The taste popup should wait for the list without ever scrolling it. No delayed hint may appear after the dialog closes, and an open taste popup should close with it.

Three functions attach something to a row of the list: showInCartInformerForUpsale, showModifiersPopUp and tryShowTastesPopUp. Each one walks the adapter from the last index down to 0, compares controller view types, and asks the RecyclerView for the holder at the position it finds. Both upsale functions stop with a plain return when findViewHolderForAdapterPosition gives null, and the taste function does nothing when the holder is not a NewDishTasteBlockController.Holder. None of them tries again, so whether a hint appears depends on what happens to be laid out at that moment.

A null holder has two different causes, and they need different answers. Either the row exists but is outside the part of the list that is laid out, or the adapter has just received new items and the RecyclerView has not processed them yet. The second cause is likely for tastes, because tryShowTastesPopUp is called directly after easyAdapter.setItems. RecyclerView lets me tell the cases apart with hasPendingAdapterUpdates, which is also true before the first layout has completed.

Take a list of six rows with the upsale block at index 5, where only indices 0 to 3 are laid out. Today showInCartInformerForUpsale finds position 5, gets null for the holder and returns, so the user sees nothing. With the new code the same call finds position 5, sees that no updates are pending, collapses the toolbar, scrolls to position 5 and checks again 50 ms later. By then the row should be bound, and showInCartInformerById runs with the same upsaleId.

For the second cause, take a first render with the tastes row at index 2. Immediately after setItems nothing has been laid out, so the present code finds no holder and the popup is not tried on that render. The new code sees pending updates, waits 50 ms without scrolling and looks again. Once the holder is there, the anchor goes to showTastePopupExecutor, which still applies its own 300 ms TASTE_POPUP_DELAY.

I put the lookup and the waiting into one function, awaitRowHolder, and the position search into findLastRowPosition. The three callers then differ only in the view type, in whether scrolling is allowed and in what they do with the holder. If the row is already bound, the callback runs synchronously, so the case that works today keeps its timing. If the list has no row of that type, the function returns at once, as the callers do now.

Scrolling is allowed only for the upsale hints. They are aimed at one particular upsale, so moving the list to that upsale is helpful. The taste popup is attempted on every render, and scrolling there would pull the list away from someone who is reading further down. For tastes, a settled layout without a bound row therefore means giving up immediately, and a later render can try again.

When I do scroll, I collapse the toolbar with setExpanded(false, false). An animated collapse would probably still be moving the row when the popup takes its position from the anchor. An immediate collapse avoids that, at the price of a less smooth transition in the one case where the block was off screen.

The obvious alternative is a single post to the next frame, or a one-shot item update listener on the adapter. A single post relies on the layout being finished by then, which is not certain during a first layout. An item update listener fires when the adapter's items change, which is not the moment when holders become bound. It also says nothing about a row that is merely off screen. A bounded retry covers both causes: five retries of 50 ms wait for at most about 250 ms plus scheduling delay, and then the hint is dropped.

Waiting adds delayed work, and the existing delayed work already has a lifetime problem. The executor posts to a freshly created Handler that nobody keeps, so the pending call cannot be cancelled. If the view is destroyed within those 300 ms, showTastePopUpWithTimeOut still runs with the old anchor. The automatic dismissal goes through timer, and nothing in showTastePopUpWithTimeOut keeps the popup anywhere that would let it be dismissed earlier than its 15 000 ms.

I therefore use one popupHandler for every delayed step and hold the open MenuPopup in tastePopup. clearPopups removes all callbacks and dismisses that popup. It runs in closeScreen, before the close animation starts, and again in onDestroyView, because the view can also be destroyed without closeScreen being called. A second call is harmless, since tastePopup is null after the first one. awaitRowHolder reads the binding on each attempt, so removing its callbacks before the view goes away is a requirement of this design.

The handler also replaces OneActionTimer. The only thing done with the timer here is start, and its action has to post back to the main looper before it can touch the popup. A delayed callback on popupHandler is already on the main thread, keeps the same 15 000 ms, and is cancelled together with everything else. The field and its import then have no purpose left.

There is one more gap inside the 300 ms delay. A render or a scroll can detach the captured anchor while the dialog itself stays open. At present setPopupWasShown is called before show, whatever state the anchor is in, so the popup can be recorded as shown although nobody could see it. I return early when the anchor is not attached to a window, before marking anything. The executor's OnceMatcher probably prevents another attempt in the same dialog instance, but a later opening can still show the popup.

Some limits remain. If the upsale block is bound but getUpsaleViewById finds no view for the id, the offer is still skipped, because there is nothing to anchor it to. An offer popup that is already open is not tracked either: the only call made on ModifiersOfferPopup here is show, and whether it can be dismissed from outside still has to be checked. Callers create this dialog through newInstance and show it under TAG, and neither of these changes.

A UI test should pin down four things. With the upsale block below the fold, the informer effect must end with the block laid out and the informer shown. A taste popup requested before the first layout must appear while the scroll position stays where it was. Destroying the view during the 300 ms delay must show no popup and leave setPopupWasShown uncalled. Closing the dialog with the taste popup open must dismiss it without waiting for the 15 000 ms to pass.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.guard.GuardedConsumer
@@ -69,7 +70,6 @@
 import ru.welnonix.feature.menu.dish_details.model.DishDetailsBlock
 import ru.welnonix.feature.menu.dish_details.model.DishDetailsResult
 import ru.welnonix.feature.menu.list.MenuPopup
-import ru.welnonix.feature.menu.list.decorators.OneActionTimer
 import ru.welnonix.feature.menu.upsale.ModifiersOfferPopup
 import ru.welnonix.feature.menu.upsale.UpsaleParent
 import ru.welnonix.feature.options.DishOptionsOldSlideDownDialog
@@ -243,9 +243,15 @@
     }
 
     /**
-     * Used only to close the taste popup after TIME_TO_CLOSE_POPUP.
-     */
-    private val timer = OneActionTimer()
+     * Runs every delayed popup step on the main looper: waiting for a row to be laid out, the delay
+     * before the taste popup and its automatic dismissal. clearPopups drops whatever is pending.
+     */
+    private val popupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The taste popup while it is open, kept so that it can be dismissed together with the dialog.
+     */
+    private var tastePopup: MenuPopup? = null
 
     /**
      * tryShowTastesPopUp calls this on each render that finds the tastes holder. Whether the block
@@ -256,12 +262,53 @@
     ) { view: View ->
         val popUpId = PopupType.TASTE.toString()
         // The view model decides per popup id whether the popup may appear; if it may, showing is
-        // posted to the main looper with a TASTE_POPUP_DELAY of 300 ms.
+        // posted to popupHandler with a TASTE_POPUP_DELAY of 300 ms.
         if (viewModel.checkIsAllowedToShowPopup(popUpId)) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            popupHandler.postDelayed({
                 showTastePopUpWithTimeOut(view, popUpId)
             }, TASTE_POPUP_DELAY)
         }
+    }
+
+    /**
+     * Hands the bound holder of the bottom-most row with this view type to onHolderReady, at once
+     * when the row is already laid out. While the list has updates that are not laid out yet, it
+     * only waits. When the layout is settled and the row is still not bound, the row is off screen:
+     * it is brought into view if isScrollAllowed is true and given up otherwise.
+     */
+    private fun awaitRowHolder(
+        viewType: Int,
+        isScrollAllowed: Boolean,
+        retriesLeft: Int = ROW_HOLDER_MAX_RETRIES,
+        onHolderReady: (RecyclerView.ViewHolder) -> Unit,
+    ) {
+        val position = findLastRowPosition(viewType) ?: return
+        val recycler = binding.recyclerView
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            onHolderReady(holder)
+            return
+        }
+
+        val isLayoutSettled = !recycler.hasPendingAdapterUpdates()
+        if (retriesLeft == 0 || (isLayoutSettled && !isScrollAllowed)) return
+        if (isLayoutSettled) {
+            // Collapsed without animation, so that the row does not move under an anchored popup.
+            binding.toolbar.setExpanded(false, false)
+            recycler.scrollToPosition(position)
+        }
+        popupHandler.postDelayed({
+            awaitRowHolder(viewType, isScrollAllowed, retriesLeft - 1, onHolderReady)
+        }, ROW_HOLDER_RETRY_DELAY)
+    }
+
+    /**
+     * Cancels every delayed popup step and dismisses the taste popup if it is open. Calling it
+     * again is harmless.
+     */
+    private fun clearPopups() {
+        popupHandler.removeCallbacksAndMessages(null)
+        dismissTastePopup()
     }
 
     /**
@@ -337,6 +384,20 @@
             resultBundle = bundleOf(RESULT_EXTRA_UPSALE_DISH_DETAILS to dishDetailsResult),
         )
     }
+
+    private fun dismissTastePopup() {
+        tastePopup?.dismissPopup()
+        tastePopup = null
+    }
+
+    /**
+     * Searches from the last row backwards, so the bottom-most row wins when several rows share a
+     * view type. Null means that the current list has no such row.
+     */
+    private fun findLastRowPosition(viewType: Int): Int? =
+        (easyAdapter.itemCount - 1 downTo 0).find {
+            easyAdapter.getItem(it).controller.viewType() == viewType
+        }
 
     /**
      * The navigation command is compared with two CloseCommand values. A null intent, a missing
@@ -710,8 +771,8 @@
         // Replaces the adapter contents, which fires any listener that scrollToNewAppliedModifier
         // has set.
         easyAdapter.setItems(stateBuilder)
-        // This runs right after setItems. If the tastes row has no bound view holder yet,
-        // findViewHolderForAdapterPosition returns null and no popup is tried on this render.
+        // This runs right after setItems, when the new rows may not be laid out yet. The popup
+        // attempt then waits for the layout instead of being skipped on this render.
         tryShowTastesPopUp()
     }
 
@@ -807,33 +868,24 @@
     }
 
     /**
-     * Searches from the last row backwards, so the bottom-most upsale block is used. If that row
-     * has no bound holder, for example because it is off screen, nothing is shown.
+     * Uses the bottom-most upsale block. If that block is off screen, the list first scrolls to it
+     * and the informer appears once the block is laid out.
      */
     private fun showInCartInformerForUpsale(upsaleId: IId) {
-        val recycler = binding.recyclerView
-        (easyAdapter.itemCount - 1 downTo 0).find {
-            upsaleBlockController.viewType() == easyAdapter.getItem(it).controller.viewType()
-        }?.let { upsalesBlockPosition ->
-            val holder =
-                recycler.findViewHolderForAdapterPosition(upsalesBlockPosition) as? UpsalesBlockController.Holder ?: return
-            holder.showInCartInformerById(upsaleId)
-        }
-    }
-
-    /**
-     * Finds the upsale block the same way as showInCartInformerForUpsale, then anchors the offer
-     * popup to that upsale's view. A missing holder or view stops it silently, and accepting the
-     * offer asks the view model to open the upsale.
+        awaitRowHolder(upsaleBlockController.viewType(), isScrollAllowed = true) { holder ->
+            (holder as? UpsalesBlockController.Holder)?.showInCartInformerById(upsaleId)
+        }
+    }
+
+    /**
+     * Finds the upsale block the same way as showInCartInformerForUpsale, scrolling to it if
+     * needed, then anchors the offer popup to that upsale's view. A missing upsale view stops it
+     * silently, and accepting the offer asks the view model to open the upsale.
      */
     private fun showModifiersPopUp(upsaleId: IId) {
-        val recycler = binding.recyclerView
-        (easyAdapter.itemCount - 1 downTo 0).find {
-            upsaleBlockController.viewType() == easyAdapter.getItem(it).controller.viewType()
-        }?.let { upsalesBlockPosition ->
-            val holder =
-                recycler.findViewHolderForAdapterPosition(upsalesBlockPosition) as? UpsalesBlockController.Holder ?: return
-            val upsaleView = holder.getUpsaleViewById(upsaleId) ?: return
+        awaitRowHolder(upsaleBlockController.viewType(), isScrollAllowed = true) { holder ->
+            val upsaleView =
+                (holder as? UpsalesBlockController.Holder)?.getUpsaleViewById(upsaleId) ?: return@awaitRowHolder
             ModifiersOfferPopup().show(
                 anchor = upsaleView,
                 params =
@@ -870,22 +922,20 @@
     }
 
     /**
-     * The popup is marked as shown in the view model before it appears, so the next permission
-     * check for this id sees it as shown. The timer dismisses it after 15 000 ms, and the
-     * dismissal is posted to the main looper so it runs on the UI thread.
+     * Does nothing when the anchor has left the window during the delay; the popup is then not
+     * marked as shown, so a later opening of the dialog can still show it. Otherwise it is marked
+     * as shown before it appears, and popupHandler dismisses it after 15 000 ms.
      */
     private fun showTastePopUpWithTimeOut(
         view: View,
         popUpId: String,
     ) {
+        if (!view.isAttachedToWindow) return
         MenuPopup().also { popup ->
             viewModel.setPopupWasShown(popUpId)
             popup.show(view)
-            timer.start(TIME_TO_CLOSE_POPUP) {
-                Handler(Looper.getMainLooper()).post {
-                    popup.dismissPopup()
-                }
-            }
+            tastePopup = popup
+            popupHandler.postDelayed({ dismissTastePopup() }, TIME_TO_CLOSE_POPUP)
         }
     }
 
@@ -912,23 +962,15 @@
     }
 
     /**
-     * Runs only when the onboarding flag is on. It finds the bottom-most row with the tastes
-     * controller's view type, and only a NewDishTasteBlockController.Holder with a non-null anchor
-     * view is passed to the executor.
+     * Runs only when the onboarding flag is on. It waits for the tastes row to be laid out but
+     * never scrolls to it, because it is called on every render. Only a
+     * NewDishTasteBlockController.Holder with a non-null anchor view reaches the executor.
      */
     private fun tryShowTastesPopUp() {
-        val recycler = binding.recyclerView
-        if (viewModel.checkOnboardingNewTasteDetailsEnable()) {
-            (easyAdapter.itemCount - 1 downTo 0).find {
-                dishTasteController.viewType() == easyAdapter.getItem(it).controller.viewType()
-            }.also { tastesBlockPosition ->
-                if (tastesBlockPosition == null) return
-                val holder = recycler.findViewHolderForAdapterPosition(tastesBlockPosition)
-                if (holder is NewDishTasteBlockController.Holder) {
-                    holder.getAnchorViewForPopup()?.also { view ->
-                        showTastePopupExecutor.executeIfMatched(view)
-                    }
-                }
+        if (!viewModel.checkOnboardingNewTasteDetailsEnable()) return
+        awaitRowHolder(dishTasteController.viewType(), isScrollAllowed = false) { holder ->
+            (holder as? NewDishTasteBlockController.Holder)?.getAnchorViewForPopup()?.also { view ->
+                showTastePopupExecutor.executeIfMatched(view)
             }
         }
     }
@@ -947,6 +989,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         listener = (activity as? DishOptionsOldSlideDownDialog.DishOptionsListener)
+    }
+
+    /**
+     * Delayed popup steps use the binding and anchor views, so none of them may outlive the view.
+     */
+    override fun onDestroyView() {
+        clearPopups()
+        super.onDestroyView()
     }
 
     /**
@@ -994,9 +1044,10 @@
 
     /**
      * Every close path ends here; it plays the base class's close animation rather than dismissing
-     * at once.
+     * at once. Popups go first, so none hangs over the dialog while it slides away.
      */
     fun closeScreen() {
+        clearPopups()
         closeWithAnimation()
     }
 
@@ -1010,9 +1061,17 @@
          */
         private const val TASTE_POPUP_DELAY: Long = 300
         /**
-         * Milliseconds the taste popup stays open before the timer dismisses it.
+         * Milliseconds the taste popup stays open before it is dismissed automatically.
          */
         private const val TIME_TO_CLOSE_POPUP: Long = 15_000
+        /**
+         * How many times awaitRowHolder looks again for a row that is not laid out yet.
+         */
+        private const val ROW_HOLDER_MAX_RETRIES = 5
+        /**
+         * Delay in milliseconds between two attempts of awaitRowHolder.
+         */
+        private const val ROW_HOLDER_RETRY_DELAY: Long = 50
 
         /**
          * Packs every parameter into one DishDetailsArguments under one key. Only mode is
